The form for editing a bookmark does nothing to protect what the user types. Save stays available when the title or address is empty or only spaces, so an unusable entry can go through. Stray spaces around either value are passed along as typed. A tap just outside the form closes it and throws away every change. Save should be available only while both values are filled in, surrounding spaces should be dropped on saving, and an outside tap should no longer close a form that has been changed. Back should still close it.

The edit form comes together at the end of the position 5 branch. By then the dialog is styled and the add-folder button has its `MultiActionClickListener`. The last statement looks up the button `bookMarkcardBookMarkButton` and gives it a `RecordSaveClickListener` holding the activity, the old URL, both text fields, both chips and the dialog. After that the form is on its own: nothing here follows what the user does in it.

Three gaps follow. The save button is live from the first moment and stays live, whatever the fields contain. The listener reads the fields as they stand when it is tapped, so any clean-up has to happen inside it, if it happens anywhere. And the dialog is never told to treat an outside tap differently, so it keeps the platform's default for an `AlertDialog`, which is to cancel. `ThemedDialogBuilder` could in principle override that default, but it is probably a plain themed builder.

I still have to check whether `RecordSaveClickListener` already rejects blank values. Even if it does, refusing after the tap is a poorer answer than not offering Save at all, and the two don't conflict. The outside tap never reaches that listener, so that loss can only be prevented where the dialog is built.

The form needs one small object that knows its widgets and the values they open with. I make it a private nested class, `EditFormGuard`, because it is useful only to this form and nobody else should depend on it. It listens for text changes, chip changes and window focus changes, and it stands in front of the save listener on the button. Keeping those roles together means one `refresh` method decides everything, instead of several anonymous listeners each holding part of the rule.

The alternative the code suggests is to extend `RecordSaveClickListener`, since it already receives every field. But it only runs on a tap, so it can't grey out the button beforehand or protect the dialog. Leaving it alone also keeps the saving itself exactly as it is: the guard tidies the two fields and then calls its `onClick` with the same view. The listener still gets the same old `url`, which it probably uses to find the stored entry, so I must not trim that argument.

For the save rule I require both fields to hold something other than whitespace. Take a user who clears the address and leaves the title as "News". Under the present lines the button is still enabled, and a tap hands the listener an empty address. Under the new ones `isBlank(urlText)` is true as soon as the last character goes, the button is disabled, and typing one visible character enables it again. A field holding three spaces is treated just like an empty one.

For trimming, suppose the title field holds "  News " when Save is tapped. Today the listener finds exactly that text, spaces included. With the guard, `trimField` puts "News" into the field first, and only then does the listener run. I write to the field only when trimming actually changes something, so a clean value isn't touched. Writing to the field calls the watcher again, but `refresh` never sets text itself, so there is no loop.

Protecting the dialog means knowing whether the form has changed. I compare the current text of both fields, the checked state of both chips and the activity's `bookmarkFolder` with the values held when the guard is created. I read the starting texts back from the fields rather than using the `title` and `url` strings, because a field may apply its own filter to what it is given. That way a form nobody has touched can't count as changed.

The folder is the awkward part. Text fields and chips announce their changes, but the folder is chosen somewhere else and stored on the activity, probably by the listener on the folder card, and I have no event for it here. The picker most likely opens a window of its own, so when it closes, the form's window gets focus back. Listening for window focus on the form view lets me compare the folder at that point. I keep the starting folder as an `Object` and use `Objects.equals`, which also copes with a record that has no folder.

Once a change is seen, `refresh` calls `setCanceledOnTouchOutside(false)`, and I don't switch it back if the user retypes the old value. Switching back would mean passing `true`, and that call also makes a dialog cancelable if it wasn't before. That is a side effect I don't want this class to have. The cost is small: a form changed and then restored has to be closed with Back or one of its own controls. An untouched form still closes on an outside tap, and Back is never affected.

There is one consequence to accept knowingly. If a stored bookmark already has a blank title, the form opens with Save disabled until a title is typed, even when the user only wants to flip a chip. I think that is right, since a nameless row is hard to pick out of a list, but it is a visible difference. On the other hand, I don't require a change before Save is enabled: tapping Save on an untouched, complete form goes through to the listener as it does now.

I considered showing an error message under the blank field. That needs new wording in the string resources, in every language, which goes beyond this class. A greyed-out button beside an empty field says enough for now. I also leave alone any guess about a missing scheme in the address, because rewriting what someone typed beyond its outer spaces could change what gets opened.

The order of the wiring matters. The guard is created after the form is filled in and the dialog is shown, so its starting values are those of the opened form, and `attach` finishes with a `refresh` so the button is right before the first keystroke. The focus listener goes on the form view's tree observer, which carries listeners over if the view isn't fully attached yet. The description at the top of the class should mention the guard too, since it now sits between the save button and its listener.

A test should open the form on a record titled "News", clear the address and check that Save is disabled, then type one character and check that it is enabled. Another should save with "  News " in the title and check that the listener finds "News". For dismissal I would pin down three cases: an outside tap closes an untouched form, the same tap leaves a form with a flipped chip open, and Back closes both. Choosing a different folder and then tapping outside deserves its own case, because it depends on focus returning to the form.

@@ -4,14 +4,20 @@
  * and positions 0 and 2 also close the tab overview. Position 3 makes a shortcut and position 4
  * asks to confirm a delete. Position 5 opens an edit form prefilled from the record at location in
  * recordList. The form's buttons are wired to further listeners that share the activity, URL,
- * fields and dialog built here. Positions above 5 only cancel the dialog.
+ * fields and dialog built here. An EditFormGuard sits in front of the save listener: it offers Save
+ * only while title and URL are filled in, trims both before saving, and keeps a changed form open
+ * when the user taps outside it. Positions above 5 only cancel the dialog.
  */
 package app.browser.listeners;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -24,6 +30,7 @@
 import com.inmobi.ads.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import adapters.RecordAdapter;
 import checks.Checks;
@@ -118,8 +125,13 @@
                         BrowserUtils.applyDialogStyle(activity, editDialog);
                         ((Button) dialogView.findViewById(R.id.bookMarkcardAddFolder))
                               .setOnClickListener(new MultiActionClickListener(urlText, activity, editDialog, 1));
-                        ((Button) dialogView.findViewById(R.id.bookMarkcardBookMarkButton))
-                              .setOnClickListener(new RecordSaveClickListener(activity, url, titleText, urlText, desktopModeChip, listModeChip, editDialog));
+                        Button saveButton = (Button) dialogView.findViewById(R.id.bookMarkcardBookMarkButton);
+                        View.OnClickListener saveListener =
+                              new RecordSaveClickListener(activity, url, titleText, urlText, desktopModeChip, listModeChip, editDialog);
+                        // The guard takes the form's current values as the unchanged state, so it
+                        // is created only after every field has been filled in.
+                        new EditFormGuard(activity, editDialog, titleText, urlText, desktopModeChip, listModeChip, saveButton, saveListener)
+                              .attach(dialogView);
                      }
                   } else {
                      NewBrowserActivity hostActivity = activity.hostActivity;
@@ -164,4 +176,113 @@
       this.location = location;
       this.adapterRecord = adapterRecord;
    }
+
+   /**
+    * Follows the edit form while it is open. Save is enabled only while title and URL both hold
+    * text, and once anything differs from the opened form a tap outside no longer closes it.
+    */
+   private static final class EditFormGuard implements TextWatcher, CompoundButton.OnCheckedChangeListener,
+         ViewTreeObserver.OnWindowFocusChangeListener, View.OnClickListener {
+
+      private final NewBrowserActivity activity;
+      private final AlertDialog editDialog;
+      private final EditText titleText;
+      private final EditText urlText;
+      private final Chip desktopModeChip;
+      private final Chip listModeChip;
+      private final Button saveButton;
+      private final View.OnClickListener saveListener;
+      private final String openedTitle;
+      private final String openedUrl;
+      private final boolean openedDesktopMode;
+      private final boolean openedListMode;
+      private final Object openedFolder;
+
+      EditFormGuard(NewBrowserActivity activity, AlertDialog editDialog, EditText titleText, EditText urlText, Chip desktopModeChip, Chip listModeChip, Button saveButton, View.OnClickListener saveListener) {
+         this.activity = activity;
+         this.editDialog = editDialog;
+         this.titleText = titleText;
+         this.urlText = urlText;
+         this.desktopModeChip = desktopModeChip;
+         this.listModeChip = listModeChip;
+         this.saveButton = saveButton;
+         this.saveListener = saveListener;
+         // Read back from the fields, which may have filtered the text they were given.
+         this.openedTitle = titleText.getText().toString();
+         this.openedUrl = urlText.getText().toString();
+         this.openedDesktopMode = desktopModeChip.isChecked();
+         this.openedListMode = listModeChip.isChecked();
+         this.openedFolder = activity.bookmarkFolder;
+      }
+
+      void attach(View formView) {
+         titleText.addTextChangedListener(this);
+         urlText.addTextChangedListener(this);
+         desktopModeChip.setOnCheckedChangeListener(this);
+         listModeChip.setOnCheckedChangeListener(this);
+         // The folder is chosen outside this form, so it is compared when focus returns.
+         formView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+         saveButton.setOnClickListener(this);
+         refresh();
+      }
+
+      private void refresh() {
+         saveButton.setEnabled(!isBlank(titleText) && !isBlank(urlText));
+         if (isChanged()) {
+            // Only outside taps are blocked; Back still closes the form.
+            editDialog.setCanceledOnTouchOutside(false);
+         }
+      }
+
+      private boolean isChanged() {
+         return !openedTitle.equals(titleText.getText().toString())
+               || !openedUrl.equals(urlText.getText().toString())
+               || openedDesktopMode != desktopModeChip.isChecked()
+               || openedListMode != listModeChip.isChecked()
+               || !Objects.equals(openedFolder, activity.bookmarkFolder);
+      }
+
+      private static boolean isBlank(EditText field) {
+         return field.getText().toString().trim().isEmpty();
+      }
+
+      private static void trimField(EditText field) {
+         String text = field.getText().toString();
+         String trimmed = text.trim();
+         if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+         }
+      }
+
+      @Override
+      public void onClick(View view) {
+         // The save listener reads the fields itself, so they are trimmed before it runs.
+         trimField(titleText);
+         trimField(urlText);
+         saveListener.onClick(view);
+      }
+
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean checked) {
+         refresh();
+      }
+
+      @Override
+      public void onWindowFocusChanged(boolean hasFocus) {
+         refresh();
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+         refresh();
+      }
+   }
 }
